Every backend request sent through the shared screen base class builds a brand-new Volley request queue. Each queue starts its own dispatcher threads and opens the disk cache, and nothing ever stops them. A user moving through the school list, registration and menu screens leaves a trail of idle threads behind every request, and each call pays the queue start-up cost. Requests should go out through one long-lived queue shared by every screen. Callbacks, progress dialog behaviour, timeouts and tags must stay exactly as they are for the existing screens.

Today the last step of the private makejsonObjRequest is `Volley.newRequestQueue(this).add(jsonObjReq)`, and the comment above it admits it: each call builds its own Volley queue from this activity. In Volley, newRequestQueue does more than allocate an object. It sets up a disk-based cache under the cache directory, creates a network stack, and starts a cache dispatcher thread plus a pool of network dispatcher threads. The queue is never kept in a field, so nobody can ever call stop on it. Those dispatcher threads block waiting for work that never arrives and stay alive for the life of the process.

This is the hot path of the app's networking. Every screen that talks to the backend goes through here. SchoolListActivity fetches the school mapping list. SelectStateSchoolListActivity fetches the school list. RegisterAsStudentActivity fetches the registration fee. MenuActivity sends tagged GET requests. Take a user who opens the school list and then the registration screen. That is two calls today, so two queues, two sets of dispatcher threads and two disk cache initialisations, all for two small JSON GETs. With the change it is one queue, created on the first call and reused by the second, and the second call only enqueues.

The fix is to keep a single queue and reuse it. One option the code suggests is an instance field created in onCreate, next to mDialogProgress. That would still build one queue per activity instance and still leak its threads when the activity goes away, unless I also stop it in onDestroy. Stopping it there changes what subclasses see. A request still in flight when the screen is destroyed would stop getting its setResponse or setErrorResponse call, and the task explicitly wants callbacks left alone. So I prefer one static queue for the whole process, built lazily from the application context. It costs one set of threads in total, needs no teardown, and delivery works the way it does now.

Using getApplicationContext() matters for the static field. Volley keeps the context only to find the cache directory, but a static reference to whichever activity happened to send first would pin that activity in memory forever. The application context resolves to the same cache directory, so the cache location does not change. The first request from any screen creates the queue, and all later requests from any screen reuse it.

I create the queue lazily in a small private static getter rather than in onCreate. The class contract already says onCreate must run before any send, but lazy creation keeps queue setup off every screen's startup, which matters for screens that never send anything. The getter is synchronized. All current sends happen on the main thread, but the lock costs next to nothing and keeps a stray background caller from racing two queues into existence. Volley's newRequestQueue already starts the queue, so the getter only has to store it.

Nothing else in the request path changes. The listeners still dismiss the dialog before calling setResponse or setErrorResponse. The tag is still set only when non-null. The retry policy stays a fresh DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT) per request. I deliberately leave that per request rather than sharing it, because DefaultRetryPolicy tracks its current timeout and retry count and is mutable. Sharing one instance across requests would let one request's failures leak into another's timeout.

A side effect of the shared queue is worth noting, though nothing relies on it yet. Since the tag is set on the Volley request, tagged requests such as MenuActivity's all now sit in one queue. A later change could cancel them by tag. Before, every request was alone in a queue nobody could reach, so cancelling by tag was impossible. I do not add cancellation now, because it would change delivery for existing screens.

There are some smaller consequences. Response caching already worked across requests. Before, each queue still pointed at the same cache directory, but each one initialised it separately on its own cache thread. Now one cache dispatcher owns it, which removes repeated disk scans at startup of each queue. The listeners still hold a reference to the sending activity until its request finishes, exactly as the anonymous listeners did before. That is no new retention, and it ends once the response is delivered.

Besides the call site, a few things have to change. The RequestQueue import is needed for the field and getter type. The comment at the call site becomes false and must say the queue is shared. The file header and the class Javadoc should mention that all screens send through one process-wide queue, so the next reader does not reintroduce a per-activity queue.

For tests, I would check that two successive makejsonObjRequest calls from different AppActivity subclasses enqueue onto the same RequestQueue instance. I would also check that the process thread count does not grow with the number of requests sent. Each request should still get exactly one setResponse or setErrorResponse call, with the progress dialog dismissed before it. A request with a tag should still carry that tag, and one without should carry none.

@@ -1,9 +1,9 @@
 /*
  * Gives every backend screen one progress dialog and one way to send a JSON request. The public
  * overloads fill in defaults and reach the private method, which shows the dialog, queues the
- * request and, after closing the dialog, routes the reply or failure to the subclass's setResponse
- * or setErrorResponse. onCreate must run, through super.onCreate, before any send, because it
- * creates the dialog.
+ * request on one Volley queue shared by every screen and, after closing the dialog, routes the
+ * reply or failure to the subclass's setResponse or setErrorResponse. onCreate must run, through
+ * super.onCreate, before any send, because it creates the dialog.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,11 +25,19 @@
 /**
  * Base of the screens that call the backend. A subclass fills jsonObjectParam, calls
  * makejsonObjRequest and gets the reply in setResponse, or a failure in setErrorResponse. The
- * reply carries no tag: a subclass that sends several requests keeps its own tag field.
+ * reply carries no tag: a subclass that sends several requests keeps its own tag field. All
+ * screens send through one queue that lives as long as the process.
  */
 public abstract class AppActivity extends AppCompatActivity {
 
     private static final String TAG = "AppActivity";
+
+    /**
+     * The one Volley queue for every screen, built on first use from the application context.
+     * Each queue starts its own cache and network dispatcher threads and opens the disk cache, so
+     * building one per request left those threads running behind every call.
+     */
+    private static RequestQueue sRequestQueue;
 
     protected Context context;
     /**
@@ -104,8 +113,8 @@
         }
         // A 10-second timeout and no retries, so one slow reply goes straight to setErrorResponse.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each call builds its own Volley queue from this activity.
-        Volley.newRequestQueue(this).add(jsonObjReq);
+        // Every call reuses the one shared queue, so sending a request starts no new threads.
+        getRequestQueue(this).add(jsonObjReq);
     }
 
     private void dismissProgress() {
@@ -115,4 +124,16 @@
             mDialogProgress.dismiss();
         }
     }
+
+    /**
+     * Returns the shared queue, creating and starting it on the first request. The application
+     * context keeps the queue from holding on to the activity that happened to send first, and
+     * points at the same cache directory.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sRequestQueue;
+    }
 }
